Ad loads are not coordinated with the mediation SDK's config. While the config has not arrived, every call to init the rewarded or full-screen video registers another config callback. A player who taps for a video a few times on a first start therefore triggers several loads of the same ad when the config finally comes in. The interstitial has the opposite problem: it starts loading immediately, even before the config exists. Each ad should wait for the config with exactly one pending callback and then load once, the interstitial included.

The activity starts three ads in onCreate. It calls GMMediationAdSdk.initialize and then InitRewardVideo, InitIntVideoAds and InitIntAds one after another. The comment in onCreate says the config arrives on a later turn of the main thread, so on a first start both video inits take their else branch. That branch calls GMMediationAdSdk.registerConfigCallback with a fresh VideoConfigCallback or FullVideoConfigCallback. Nothing records that a callback is already waiting.

The inits are not called only from onCreate. ShowRewardVideoTask calls AppActivity.InitRewardVideo, probably when the player asks for a video and none is ready. FullVideoAdListener calls AppActivity.InitIntVideoAds, probably after an ad closes, to fetch the next one. So the rewarded init can run several times while the config is still missing. Each of those calls registers one more callback.

Here is a concrete case on a first start. onCreate calls InitRewardVideo, and then the player taps the reward button twice before the config lands. Today that registers three VideoConfigCallback objects. When the config arrives, each one loads the ad. The comment on InitRewardVideo says the ad "is loaded from VideoConfigCallback", most likely through loadVideoAd. That posts three LoadRewardVideoTask runs for a single ad unit, and loadVideoSuccess is driven by three overlapping loads. For the full-screen video it is worse. The comment on loadFullVideoAd already says each call builds a new ad object, so the earlier one no longer matches the field. Two queued FullVideoConfigCallbacks replace mTTFullVideoAd twice, and the first load's callback then probably reports on an object nobody holds.

The interstitial shows the reverse weakness. The comment on loadInteractionAd says it loads without checking the SDK config, unlike the two video inits. On a first start it is therefore built and loaded in onCreate before the config exists. InterstitialLoadCallback alone decides isLoadSuccess, and ShowInterstitialTask checks that flag before showing. That early load most likely fails or comes back empty. The first interstitial opportunity is then lost, and ShowInterstitialTask probably calls InitIntAds to try again.

The fix I want is one pending wait per ad kind. I add three static booleans next to the other flags: rewardConfigPending, fullVideoConfigPending and interstitialConfigPending. Each video init keeps its current first branch, so when GMMediationAdSdk.configLoadSuccess() is true it loads at once, exactly as today. The plain else becomes an else-if on the matching flag. Only when no callback is waiting does the init set the flag and register one. A second or third init made during the wait then does nothing, which is right, because the callback already queued will load the ad.

The flag has to be cleared once the wait is over. The natural place is the load method the callback ends up in. loadVideoAd sets rewardConfigPending to false before posting LoadRewardVideoTask. loadFullVideoAd clears fullVideoConfigPending before building the new GMFullVideoAd. loadInteractionAd clears interstitialConfigPending. Because both video config callbacks probably go through loadVideoAd and loadFullVideoAd, this resets the flag at the moment the config arrives. Even if one of them reached the load some other way and the flag stayed set, no harm would follow. The flag is only read in the branch where configLoadSuccess() is false, and once the config has loaded every later init takes the first branch.

I considered one shared config callback in this class that runs all pending loads. It would replace the per-ad VideoConfigCallback and FullVideoConfigCallback. It is tidier in theory, but those classes live elsewhere in the package and may do more than call the load method; they might touch loadVideoAd state or the toast flow, for example. Bypassing them risks dropping that behaviour, so I keep registering exactly what is registered today and only stop registering it twice.

I also considered guarding on the load state instead, for example skipping InitRewardVideo while loadVideoSuccess is 1. The value 1 is set somewhere outside this class, probably in LoadRewardVideoTask, so its timing is not something I control here. It would also not cover the full-screen video, which only has a boolean. The config wait is the part this class owns, so that is where the guard goes.

For the interstitial, InitIntAds gets the same shape as the video inits. There is no interstitial config callback class in the package to reuse, so I add a small nested static class, InterstitialConfigCallback. It implements GMSettingConfigCallback from the same SDK package as GMMediationAdSdk, and its configLoad simply calls loadInteractionAd. That requires one new import. Nesting it keeps it private to this class's job and avoids adding a sibling file for three lines of behaviour. loadInteractionAd keeps its body apart from clearing the flag, and its comment changes. The old statement that it loads without checking the config becomes false for anything going through InitIntAds. The new comment tells callers to use InitIntAds.

Threading needs no locking. onCreate runs on the main thread, the comment says the config callback fires on the main thread, and the show tasks are posted through ac.runOnUiThread. The inits reached from ShowRewardVideoTask and the listeners therefore run on that thread too. All reads and writes of the three flags happen on one thread, so plain static booleans match the style of the other flags here.

Callers see no difference once the config is there. ShowRewardVideo, ShowIntVideo, ShowInt, the privacy methods and HideSplash are untouched. Every existing reference, such as AppActivity.InitIntVideoAds(), AppActivity.InitIntAds() and AppActivity.isLoadSuccess, still compiles and means the same thing. The visible change is on a first start. The interstitial now loads after the config arrives rather than before it, and repeated video inits during the wait no longer multiply loads. Using the earlier example, three InitRewardVideo calls before the config now register one VideoConfigCallback and end in one LoadRewardVideoTask. With the config already loaded, the same three calls still start three loads, as they do today; that case is not part of this task.

Three comments become false and must be mended. The header says each video loads at once or registers a callback. It now has to say all three ads do so and that only one callback waits per ad. The onCreate comment says both video inits take the callback branch, and now all three do. The InitRewardVideo and loadVideoAd docs get a sentence on the single registration and on the load ending the wait.

A test should pin down the behaviour with a fake SDK whose configLoadSuccess returns false. Calling InitRewardVideo and InitIntVideoAds twice each should register exactly one callback per kind. Delivering the config should then produce one reward load and leave a single mTTFullVideoAd. For the interstitial, InitIntAds before the config must not touch mInterstitialAd, and delivering the config must create and load it. After that, another InitIntAds with the config present must load again right away. The existing interstitial test probably assumes an immediate load in onCreate, so it may need its fake to report the config as loaded, or to fire the callback, before calling ShowIntVideo.

@@ -2,9 +2,10 @@
  * Runs the cocos2d-x game and the ad mediation SDK, and keeps every ad, view and flag in static
  * fields so that the static bridge methods can reach them. onCreate stores the instance, lays a
  * full-screen splash image over the frame layout, initializes the SDK and then starts loading the
- * rewarded video, the full-screen video and the interstitial. Each video loads at once if the
- * SDK's config is already there, or else registers a callback that loads it when the config
- * arrives. Every public method posts its work through ac, so onCreate must have run first.
+ * rewarded video, the full-screen video and the interstitial. Each of the three ads loads at once
+ * if the SDK's config is already there, or else registers one callback that loads it when the
+ * config arrives; further init calls made while that callback is still waiting register nothing
+ * more. Every public method posts its work through ac, so onCreate must have run first.
  */
 package org.cocos2dx.javascript;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
+import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 import com.bytedance.msdk.api.v2.ad.fullvideo.GMFullVideoAd;
 import com.bytedance.msdk.api.v2.ad.interstitial.GMInterstitialAd;
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardAd;
@@ -60,6 +62,19 @@
      */
     static boolean isFirstShow = true;
     static long intVideoShowTime;
+    /**
+     * True from the moment InitRewardVideo registers a VideoConfigCallback until the reward video
+     * load starts, so that repeated inits before the config arrives register no second callback.
+     */
+    static boolean rewardConfigPending;
+    /**
+     * The same for InitIntVideoAds and FullVideoConfigCallback.
+     */
+    static boolean fullVideoConfigPending;
+    /**
+     * The same for InitIntAds and InterstitialConfigCallback.
+     */
+    static boolean interstitialConfigPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +90,8 @@
         splashImage.setScaleType(ImageView.ScaleType.FIT_XY);
         // It is added after the game's view so that it draws on top until HideSplash hides it.
         MFrameLayout.addView(splashImage);
-        // The config arrives on a later turn of the main thread, so on a first start both video
-        // inits below take the callback branch.
+        // The config arrives on a later turn of the main thread, so on a first start all three
+        // inits below take the callback branch, each registering a single callback.
         GMMediationAdSdk.initialize(this, "YOUR_APP_ID");
         InitRewardVideo();
         InitIntVideoAds();
@@ -89,48 +104,69 @@
 
     /**
      * If this is called before the config has arrived, the ad is loaded from VideoConfigCallback
-     * instead of right away.
+     * instead of right away. Only the first such call registers the callback; later ones rely on
+     * that same callback, so the config's arrival starts one load and not one per call.
      */
     static void InitRewardVideo() {
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadVideoAd();
-        } else {
+        } else if (!rewardConfigPending) {
+            rewardConfigPending = true;
             GMMediationAdSdk.registerConfigCallback(new VideoConfigCallback());
         }
     }
 
     /**
-     * The load runs as a task on the UI thread, not on the caller's thread.
+     * The load runs as a task on the UI thread, not on the caller's thread. Starting it ends any
+     * wait for the config.
      */
     static void loadVideoAd() {
+        rewardConfigPending = false;
         ac.runOnUiThread(new LoadRewardVideoTask());
     }
 
+    /**
+     * Before the config has arrived, only the first call registers a FullVideoConfigCallback, so
+     * the config's arrival builds one ad and not one per call.
+     */
     static void InitIntVideoAds() {
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadFullVideoAd();
-        } else {
+        } else if (!fullVideoConfigPending) {
+            fullVideoConfigPending = true;
             GMMediationAdSdk.registerConfigCallback(new FullVideoConfigCallback());
         }
     }
 
     /**
      * Each call builds a new ad object, so any reference to the previous ad no longer matches the
-     * field.
+     * field. Starting it ends any wait for the config.
      */
     static void loadFullVideoAd() {
+        fullVideoConfigPending = false;
         mTTFullVideoAd = new GMFullVideoAd(ac, "YOUR_FULL_VIDEO_AD_UNIT_ID");
         mTTFullVideoAd.loadAd(new GMAdSlotFullVideo.Builder().build(), new FullVideoLoadCallback());
     }
 
+    /**
+     * Like the two video inits, it loads at once only when the config is there and otherwise
+     * waits for it with a single InterstitialConfigCallback.
+     */
     static void InitIntAds() {
-        loadInteractionAd();
-    }
-
-    /**
-     * It loads without checking the SDK config, unlike the two video inits.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            loadInteractionAd();
+        } else if (!interstitialConfigPending) {
+            interstitialConfigPending = true;
+            GMMediationAdSdk.registerConfigCallback(new InterstitialConfigCallback());
+        }
+    }
+
+    /**
+     * It does not check the SDK config itself, so callers go through InitIntAds, which never lets
+     * it run before the config. Starting it ends any wait for the config.
      */
     static void loadInteractionAd() {
+        interstitialConfigPending = false;
         mInterstitialAd = new GMInterstitialAd(ac, "YOUR_INTERSTITIAL_AD_UNIT_ID");
         mInterstitialAd.loadAd(new GMAdSlotInterstitial.Builder().build(), new InterstitialLoadCallback());
     }
@@ -165,4 +201,15 @@
     public static void HideSplash() {
         ac.runOnUiThread(new HideSplashTask());
     }
+
+    /**
+     * Loads the interstitial once the SDK config has arrived, for an InitIntAds call that came
+     * before it.
+     */
+    static class InterstitialConfigCallback implements GMSettingConfigCallback {
+        @Override
+        public void configLoad() {
+            loadInteractionAd();
+        }
+    }
 }
